On the contact picker that adds members to a company, choices are not tracked reliably. Choosing someone never shows their name in the header tag area or updates the count in the title; only un-choosing touches them. A new keyword search reloads the list with every row unticked, even though earlier choices are still queued for submission. Tapping such a row queues the same person twice. Un-choosing can also miss the queued entry when a row carries two different users. The picker should keep one consistent selection across searches, and the header tags and title count should always match what will be submitted.

Today the row click handler keeps two separate records of what is selected. One is the choose flag on the row's user bean: mobileUser, or weIdUser when mobileUser is null. The other is selectedEntities, the list that submitMembers sends. The handler reads the flag to decide which branch to run, and assumes selectedEntities agrees. The two branches are not mirror images, and that causes most of the trouble.

The deselect branch removes "#" plus the real name from tagNames, pushes tagNames into the header's tagContainer and rewrites the title as 选择成员（n）. The select branch does none of this. It adds the entity, sets the flag and notifies the adapter of the changed row, and that is all. Nothing in these lines ever adds to tagNames, so the header tag area stays empty and the title stays 选择成员 however many people are picked. The removal code only ever looks for a tag that was never added.

The branches also disagree about which weId identifies the person. The select branch builds the entity from idUser, which prefers weIdUser and falls back to mobileUser. The deselect branch compares against userBean.weId, and userBean prefers mobileUser. For a row that has both users with different weIds, selecting stores the weIdUser's id, deselecting looks for the mobileUser's id, and the entity stays in selectedEntities. The person is then submitted even though the row shows them as unchosen. The removal loop is weak as well: it calls remove(i) while i keeps counting up, so a duplicate right after a removed match is skipped.

Duplicates can really happen because of search. The search key calls searchMembers, and ChooseContactMemberCallback handles the reply. The callback probably refills members with fresh beans from the server and notifies the adapter. The choose flag is a client-side marker on those beans, so the new beans come back unticked. selectedEntities is not cleared, though. The user sees an unticked row for someone already queued, taps it, and the select branch adds a second entity with the same weId. The flag-driven design breaks as soon as the list is reloaded.

The fix is to make selectedEntities the single source of truth and treat the choose flag as display state that follows it. In the click handler I resolve both users once through two small helpers. getChooseUser returns mobileUser first and is the bean whose flag the row draws from, which matches the existing rule. getIdUser returns weIdUser first and is the identity, which matches what the select branch already stores. I parse that single weId and try to remove it from selectedEntities. If anything was removed, the row was selected: I clear the flag and drop the tag. If nothing was removed, I add the entity, set the flag and add the tag. Select and deselect now use the same id, and a row can no longer be queued twice.

Removal goes through an Iterator so that every entry with the weId is removed, not just the ones the index loop happens to land on. It returns whether anything matched, so one pass both answers "was it selected" and does the removal.

Both branches then call one refresh helper. It pushes tagNames to the header and sets the title. I base the count on selectedEntities.size(), because that list is what gets submitted, and I update the comment that speaks of "remaining tags". With an empty selection the title goes back to plain 选择成员, the same text initViews sets. Selecting Alice and then Bob now gives tags "#Alice", "#Bob" and the title 选择成员（2）. Before, the tags stayed empty and the title stayed 选择成员. Deselecting both now gives 选择成员 where it used to give 选择成员（0）. That one visible text change is deliberate: zero selected should look like the starting state.

For reloads, I register a RecyclerView.AdapterDataObserver on the adapter in initList. Its onChanged and onItemRangeInserted call restoreChooseFlags. That method walks members and sets each row's choose flag to whether its identity weId is in selectedEntities. RecyclerView runs observers synchronously at the notify call and binds rows later during layout, so the flags are correct before any row is drawn. I watch both callbacks because I am not sure whether the callback uses a full refresh or an insert notification. It probably uses a full refresh, but handling both costs nothing. The observer also fires when the header view is inserted. That is harmless, since restoreChooseFlags only touches row flags, and at that point members is still empty. Our own notifyItemChanged calls go to onItemRangeChanged, which I leave alone, so a tap does not trigger a needless full walk.

I considered clearing selectedEntities whenever a search is started. That would be simpler, but it makes search useless for picking people across several keywords, which is the natural way to use a 2000-row contact list. Another option is to restore flags inside ChooseContactMemberCallback. That means changing another file, and the observer keeps the fix inside this activity, where the selection already lives.

restoreChooseFlags compares with String.valueOf(entity.weId).equals(weId) instead of Long.parseLong. The click handler already parsed before, so throwing there is unchanged behaviour. An observer that throws during a data load would be a new crash path for rows nobody touched. The cost is that a weId in a non-canonical form, such as one with leading zeros, would not get its tick restored after a reload. Tapping that row still works correctly, because the click path matches on the parsed long. I accept that small gap in exchange for never crashing on load. Rows where both users are null are skipped by the restore, while the click handler keeps its current behaviour for them.

Tags still use "#" plus getRealname of the display user, which is the exact form the existing removal looks for, so adding and removing stay symmetric. Two members with the same real name give two identical tags. List.remove drops one occurrence per deselect, so the counts still line up. The entity's display name still comes from the list bean's own name field, as before.

Other things stay the same. submitMembers still sends selectedEntities and companyId, and still shows the toast when nothing is chosen. searchMembers and its parameters are untouched. AddCompanyMemberCallback keeps its activity reference, and ChooseContactMemberCallback can still call searchMembers(""). The class comment and the selectedEntities field comment need updating, since the first describes the flag as driving the state and the second does not say that the list decides it. I also need imports for RecyclerView and Iterator.

A test should cover the cases the old code got wrong. Selecting one row should give one tag and the title 选择成员（1）. A row with different weIds on mobileUser and weIdUser should be selected and then deselected, and selectedEntities should end up empty. Someone should be selected, then members reloaded with fresh beans and the adapter notified: that row's flag should read true, and tapping it should remove the person rather than queue them twice. Deselecting everything should bring the title back to 选择成员.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts to add as members of a company, then submits them. initViews creates
  * the adapter in initList before initHeader runs, because the header is attached to that adapter;
- * only then does it load contacts. Tapping a row flips the choose flag on the row's mobileUser, or
- * on its weIdUser when mobileUser is null, and keeps selectedEntities in step with it. The title
- * bar's right text posts selectedEntities together with the companyId intent extra, and
+ * only then does it load contacts. selectedEntities is the one record of who is chosen: tapping a
+ * row adds or removes its entity there, and the choose flag on the row's mobileUser (or weIdUser
+ * when mobileUser is null), the header tags and the title count all follow it. The flags are
+ * restored whenever the adapter is told its data changed, so choices survive a new search. The
+ * title bar's right text posts selectedEntities together with the companyId intent extra, and
  * AddCompanyMemberCallback reports the outcome.
  */
 package tv.fennofen.zhulong.company.act;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
     List<TelsEntity.ListBean> members = new ArrayList();
     /**
      * Sent as the list parameter on submit. A row's entity is added when the row is selected and
-     * removed by matching weId when it is deselected.
+     * removed by matching weId when it is deselected. It decides whether a row is selected and is
+     * kept across searches, so rows from a reloaded list get their choose flag back from it.
      */
     private List<ChooseCompanyEntity> selectedEntities = new ArrayList();
     /**
@@ -87,50 +92,104 @@
     private void initList() {
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(this.adapter = new ChooseCompanyContactMemberAdapter(this, R.layout.item_grpup_choose_member, this.members));
+        // A search reply refills members with fresh beans whose choose flags are all false; put
+        // the flags back from selectedEntities before the rows are bound again.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ChooseCompanyContactMemberAct.this.restoreChooseFlags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ChooseCompanyContactMemberAct.this.restoreChooseFlags();
+            }
+        });
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Each row's user sits in mobileUser or weIdUser. The choose flag is read and written
-            // on mobileUser whenever it exists.
-            TelsEntity.ListBean.MobileUserBean userBean;
-            if (this.members.get(position).mobileUser != null) {
-                userBean = this.members.get(position).mobileUser;
+            // selectedEntities decides whether the row is selected; the choose flag only follows
+            // it so the row draws correctly. Long.parseLong throws NumberFormatException if weId
+            // is not numeric.
+            TelsEntity.ListBean member = this.members.get(position);
+            TelsEntity.ListBean.MobileUserBean chooseUser = this.getChooseUser(member);
+            TelsEntity.ListBean.MobileUserBean idUser = this.getIdUser(member);
+            long weId = Long.parseLong(idUser.weId);
+            if (this.removeSelected(weId)) {
+                chooseUser.choose = false;
+                this.tagNames.remove("#" + chooseUser.getRealname());
             } else {
-                userBean = this.members.get(position).weIdUser;
-            }
-
-            // This branch deselects the row. Long.parseLong throws NumberFormatException if weId
-            // is not numeric.
-            if (userBean.choose) {
-                if (this.members.get(position).mobileUser != null) {
-                    this.members.get(position).mobileUser.choose = false;
-                } else {
-                    this.members.get(position).weIdUser.choose = false;
-                }
-                for (int i = 0; i < this.selectedEntities.size(); i++) {
-                    if (this.selectedEntities.get(i).weId == Long.parseLong(userBean.weId)) {
-                        this.selectedEntities.remove(i);
-                    }
-                }
-                this.tagNames.remove("#" + userBean.getRealname());
-                this.headerBinding.tagContainer.setTags(this.tagNames);
-                // The title shows the number of remaining tags in full-width parentheses, so three
-                // tags give 选择成员（3）.
-                this.titleBar.setlTxt("选择成员（" + this.tagNames.size() + "）");
-                // the header view shifts adapter positions by one
-                this.adapter.notifyItemChanged(position + 1);
-            } else {
-                // The entity takes weId and _id from weIdUser, or from mobileUser when there is no
-                // weIdUser.
-                TelsEntity.ListBean.MobileUserBean idUser = this.members.get(position).weIdUser != null ? this.members.get(position).weIdUser : userBean;
                 // The display name comes from the list bean itself, not from either user bean.
-                this.selectedEntities.add(new ChooseCompanyEntity(this.members.get(position).name, Long.parseLong(idUser.weId), idUser._id));
-                if (this.members.get(position).mobileUser != null) {
-                    this.members.get(position).mobileUser.choose = true;
-                } else {
-                    this.members.get(position).weIdUser.choose = true;
-                }
-                this.adapter.notifyItemChanged(position + 1);
-            }
-        });
+                this.selectedEntities.add(new ChooseCompanyEntity(member.name, weId, idUser._id));
+                chooseUser.choose = true;
+                this.tagNames.add("#" + chooseUser.getRealname());
+            }
+            this.refreshSelection();
+            // the header view shifts adapter positions by one
+            this.adapter.notifyItemChanged(position + 1);
+        });
+    }
+
+    /**
+     * The bean whose choose flag the row draws from: mobileUser whenever it exists.
+     */
+    private TelsEntity.ListBean.MobileUserBean getChooseUser(TelsEntity.ListBean member) {
+        return member.mobileUser != null ? member.mobileUser : member.weIdUser;
+    }
+
+    /**
+     * The bean that gives the row's weId and _id: weIdUser, or mobileUser when there is no weIdUser.
+     */
+    private TelsEntity.ListBean.MobileUserBean getIdUser(TelsEntity.ListBean member) {
+        return member.weIdUser != null ? member.weIdUser : member.mobileUser;
+    }
+
+    /**
+     * Removes every selected entity with this weId and reports whether there was one.
+     */
+    private boolean removeSelected(long weId) {
+        boolean removed = false;
+        Iterator<ChooseCompanyEntity> iterator = this.selectedEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().weId == weId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSelected(String weId) {
+        for (ChooseCompanyEntity entity : this.selectedEntities) {
+            if (String.valueOf(entity.weId).equals(weId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each row's choose flag from selectedEntities. It compares weId as text so that loading
+     * a list never throws.
+     */
+    private void restoreChooseFlags() {
+        for (TelsEntity.ListBean member : this.members) {
+            TelsEntity.ListBean.MobileUserBean chooseUser = this.getChooseUser(member);
+            if (chooseUser != null) {
+                chooseUser.choose = this.isSelected(this.getIdUser(member).weId);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen tags in the header. The title shows the number of selected members in
+     * full-width parentheses, so three give 选择成员（3）, and goes back to 选择成员 when none are left.
+     */
+    private void refreshSelection() {
+        this.headerBinding.tagContainer.setTags(this.tagNames);
+        if (this.selectedEntities.isEmpty()) {
+            this.titleBar.setlTxt("选择成员");
+        } else {
+            this.titleBar.setlTxt("选择成员（" + this.selectedEntities.size() + "）");
+        }
     }
 
     private void initHeader() {
